Rotating the logistics screen, or having it recreated in any other way, loses the express company the user picked. The typed tracking number comes back, but the company is gone. Submitting then stops at "please choose a company", and the picker stays empty until the list loads again. Reopening the picker also starts at the first company, so confirming without scrolling quietly replaces the choice. The chosen company should survive recreation. The picker should open on the current choice. A kept choice that the freshly loaded list no longer offers should be dropped, with a message asking the user to choose again.

Today the screen keeps its company choice and name list in plain fields. logisticsCompany is a String that is null until onOptionsSelect assigns it. arrayList holds the company names that the picker shows, and it is filled only by LogisticsExpress when the presenter's reply to httpexpressContract arrives. Neither field is saved anywhere. When the activity is recreated, onCreate runs again with fresh fields. init asks for the companies again, and until that reply comes arrayList is empty.

The EditText has an id, so the platform restores the typed tracking number by itself. add_logistics_spinner_text is a plain TextView, so its text is probably not restored unless the layout freezes it. The user ends up with a filled-in number and no company. Verification passes the emptiness and length checks and then stops on TextUtils.isEmpty(logisticsCompany) with "请选择快递公司", although the user already made that choice. If the layout does freeze the text, things are worse: the name is shown but the field behind it is null. The displayed value and the stored value disagree either way.

There is a second weakness in the same area. Every tap on add_logistics_spinner builds a new OptionsPickerView and calls setPicker(arrayList) without choosing a starting position, so the wheel opens on index 0. Suppose the names are A, B and C and the user has chosen C. If they reopen the picker just to look and then confirm, onOptionsSelect receives options1 = 0 and logisticsCompany becomes A. The choice is not kept even without any recreation.

I want the choice to be one consistent piece of state that survives recreation and stays put in the picker. First I route every write of logisticsCompany through two small helpers. selectCompany sets the field and the spinner text together. clearCompany sets the field back to null and restores the text the layout originally showed. To do that I remember add_logistics_spinner_text.getText() in onCreate, right after initToolbar and before anything can change it. This removes the chance of the two drifting apart, which is exactly the failure after recreation.

For the saving itself I override onSaveInstanceState and put two values into the Bundle: the chosen company under one key and arrayList under another, using putStringArrayList. I keep only names, not the LogisticsBaseInfoItem objects. The picker and Verification only use names, and nothing tells me those items are Parcelable. The keys are local to the saved instance state and never reach the server, so choosing them freely is safe.

Restoring happens in a new restoreState, which onCreate calls before init. The order matters. init starts the company request, and LogisticsExpress is where I want to check the restored choice against the fresh list. If the reply ever arrived synchronously and restoring ran afterwards, that check would be skipped. With a null Bundle, which is every first start, restoreState returns at once and the screen behaves exactly as today. Otherwise it copies the saved names into arrayList, so the picker can open before the reply arrives. If a non-empty company was saved, it calls selectCompany with it.

I considered skipping httpexpressContract whenever names were restored, since they are already in hand. I decided against it. The list comes from the server and may change while the screen is in the background, and a skipped request would leave Logisticslist empty next to a filled arrayList for the rest of the screen's life. So init still requests the list every time. The restored names only bridge the gap until LogisticsExpress replaces them, which it already does by clearing before adding. I extend its comment to say that this also covers restored names, and I mend the comment on Logisticslist. After a recreation, arrayList can briefly hold names while Logisticslist is still empty, so the two are not always in the same order as that comment claims.

Once the reply has rebuilt arrayList, LogisticsExpress checks that a non-empty logisticsCompany is still among the names. If it is not, it calls clearCompany and shows a toast asking the user to choose again ("所选快递公司已不可用，请重新选择"). Without the toast the name would vanish from the spinner silently, and the next press of the submit button would report a missing company with no hint why. On a first start logisticsCompany is null, so this check does nothing and the reply behaves as before. If the user picks from the restored names before the reply lands, the same check applies to that pick, which is what I want.

For the picker, after setPicker(arrayList) I look up arrayList.indexOf(logisticsCompany) and, when it is zero or more, call setSelectOptions with it. The pickerview library already in use offers that on OptionsPickerView. I call it after setPicker so that loading the options cannot reset the position. indexOf with a null company returns -1, so with no choice the wheel opens at the start as it does now. Inside onOptionsSelect the existing bounds check on options1 stays, and the two assignments become a single selectCompany call. I move the comment about the name being shown and stored onto that call and extend the comment above the builder to say the picker opens on the current choice.

Worked through with names A, B and C: the user picks B, types "12345678" and rotates. Today the new instance has logisticsCompany null and an empty arrayList. Pressing the button gives "请选择快递公司", and tapping the spinner before the reply shows an empty wheel. With the change, the Bundle carries "B" and [A, B, C]. restoreState puts the names back and shows B, the wheel opens on index 1, and pressing the button calls httpListContract with the refund id string, "B" and "12345678". If the reply then brings only [A, C], B is dropped, the spinner shows the layout's text again and the toast asks for a new choice.

A few more edges. An empty saved company is treated as no choice, because TextUtils.isEmpty guards the restore. A missing names entry leaves arrayList empty, as today. If the reply never comes after a recreation, for example because the request fails, the restored choice stays in place. That matches what the user had on screen before the rotation, and the server still judges the submission. The field comments on logisticsCompany and in init describe null until a picker choice and an empty picker until the reply, and both become partly untrue, so I rewrite them to mention the restored state.

Nothing visible to callers changes. getLogisticsIntent keeps its signature and extras, refundId is still read from the intent, and Verification keeps its messages and order of checks. httpListContract receives the same arguments. The existing Robolectric setup path passes no saved state, so that test builds the screen as before.

A test should fill the form, save and recreate the activity through the controller, and then check the following. The spinner text still equals the chosen name. Pressing the button reaches the presenter instead of producing the company toast. A reply without the chosen name clears it and shows the new message. Opening the picker on an existing choice and confirming at once keeps that choice rather than switching to the first name.

@@ -52,19 +52,35 @@
      */
     private int refundId;
     /**
-     * Stays null until a picker choice is made; Verification blocks submission while it is empty.
+     * Stays null until a picker choice is made or a choice is restored from a saved state;
+     * Verification blocks submission while it is empty. Set and cleared only through
+     * selectCompany and clearCompany so that the spinner text always shows the same value.
      */
     private String logisticsCompany;
+    /**
+     * The spinner text as the layout provides it, shown again whenever a choice is discarded.
+     */
+    private CharSequence defaultCompanyText;
 
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Holds the most recently received companies. arrayList keeps their names in the same order,
-     * so a picker index maps straight to a name.
+     * Holds the most recently received companies. Once a reply has arrived, arrayList keeps their
+     * names in the same order, so a picker index maps straight to a name. After a recreation
+     * arrayList may briefly hold names restored from the saved state while Logisticslist is still
+     * empty; the next reply rebuilds both.
      */
     private ArrayList<LogisticsBaseInfoItem> Logisticslist = new ArrayList<LogisticsBaseInfoItem>();
     private ArrayList<String > arrayList=new ArrayList<>();
 
     LogisticsConteract.Presenter presenter;
+
+    /**
+     * Keys for the saved instance state. The chosen company and the company names are kept so
+     * that a recreated screen (after rotation, for example) shows the same choice and can open the
+     * picker before the company list is loaded again.
+     */
+    private static final String STATE_COMPANY = "logisticsCompany";
+    private static final String STATE_COMPANY_NAMES = "logisticsCompanyNames";
 
     public static Intent getLogisticsIntent(Context context, int refundId,RefundActionFollowVOEntity item) {
         Intent intent = new Intent(context, LogisticsActivity.class);
@@ -79,7 +95,39 @@
         setContentView(R.layout.activiy_add_logistics);
         ButterKnife.bind(this);
         initToolbar();
+        // Remembered so that a discarded choice can put the spinner text back to the layout's own.
+        defaultCompanyText = add_logistics_spinner_text.getText();
+        // Restored before init so that the company reply, however soon it comes, is checked
+        // against the restored choice.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, logisticsCompany);
+        outState.putStringArrayList(STATE_COMPANY_NAMES, arrayList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when there is no
+     * saved state. The restored names only serve until the company reply arrives and replaces
+     * them; LogisticsExpress then drops the restored choice if it is no longer offered.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        if (savedNames != null) {
+            arrayList.clear();
+            arrayList.addAll(savedNames);
+        }
+        String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(savedCompany)) {
+            selectCompany(savedCompany);
+        }
     }
 
     @Override
@@ -111,8 +159,9 @@
         presenter = new LogisticsPresenter(this);
         add_logistics_button.setOnClickListener(this);
 
-        // Starts loading companies at once; until the reply arrives arrayList is empty and the
-        // picker has no options.
+        // Starts loading companies at once, also after a recreation so the list stays current.
+        // Until the reply arrives the picker offers the names restored from a saved state, or no
+        // options at all on a first start.
         presenter.httpexpressContract();
     }
 
@@ -176,14 +225,37 @@
     @Override
     public void LogisticsExpress(List<LogisticsBaseInfoItem> expressCompanies) {
 
-        // Replaces the earlier contents rather than appending, so a repeated load does not
-        // duplicate names.
+        // Replaces the earlier contents, including names restored from a saved state, rather than
+        // appending, so a repeated load does not duplicate names.
         Logisticslist.clear();
         Logisticslist.addAll(expressCompanies);
         arrayList.clear();
         for (int i = 0; i < Logisticslist.size(); i++) {
           arrayList.add(Logisticslist.get(i).getLogisticsCompany());
         }
+
+        // A choice made earlier, or restored from a saved state, must still be one of the
+        // offered companies; otherwise it is dropped so that Verification asks for a new one.
+        if (!TextUtils.isEmpty(logisticsCompany) && !arrayList.contains(logisticsCompany)) {
+            clearCompany();
+            showToast("所选快递公司已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the chosen name for Verification and shows it in the spinner text.
+     */
+    private void selectCompany(String company) {
+        logisticsCompany = company;
+        add_logistics_spinner_text.setText(company);
+    }
+
+    /**
+     * Forgets the choice and puts the spinner text back to the layout's own text.
+     */
+    private void clearCompany() {
+        logisticsCompany = null;
+        add_logistics_spinner_text.setText(defaultCompanyText);
     }
 
 
@@ -192,7 +264,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_logistics_spinner:
-                // A new picker is built on each tap and loaded with the current names.
+                // A new picker is built on each tap and loaded with the current names. It opens on
+                // the current choice when there is one, so confirming without scrolling keeps it.
                 OptionsPickerView oppic=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -202,12 +275,15 @@
                         if (options1 < 0 || options1 >= arrayList.size()) {
                             return;
                         }
-                        add_logistics_spinner_text.setText(arrayList.get(options1));
                         // The chosen name is both shown and stored for Verification.
-                        logisticsCompany = arrayList.get(options1);
+                        selectCompany(arrayList.get(options1));
                     }
                 }).build();
                 oppic.setPicker(arrayList);
+                int selected = arrayList.indexOf(logisticsCompany);
+                if (selected >= 0) {
+                    oppic.setSelectOptions(selected);
+                }
                 oppic.show();
                 break;
             case R.id.add_logistics_button:
